The sky overlay draws every label it is given, wherever it lands. When several objects sit close together on screen, their rounded backgrounds and text pile on top of each other into an unreadable smear, and the translucent boxes darken where they stack. The overlay should declutter itself: within one frame, a label whose background box would overlap a box already drawn should simply not be shown. Earlier labels in the array win, so callers can control priority through ordering. Labels that only touch edges should still both appear. The public interface stays the same.

Today onDraw loops over the snapshot `arr` and, for each non-null label, builds a RectF from the measured text width, the text size and a padding of 4 density-scaled pixels. It draws a rounded background into that rect and then the text on top, unconditionally. Nothing compares one label's box with another's. With a dense field of stars or planets near each other, the boxes stack. Each box is painted with 0x88000000, so overlaps get progressively darker, and the white or coloured text of one label runs across another. The cause is that the only placement rule is "centre on x, baseline on y". There is no notion of space already taken in this frame.

I want a greedy declutter pass: walk the labels in array order, keep the boxes already drawn this frame, and skip any label whose box intersects one of them. Array order is the obvious priority, because it is the only ordering the overlay has. The caller hands over glView.getLabels() wholesale, and whether SkyRenderer already orders them by importance probably needs checking separately. Either way the rule "earlier wins" is simple to state and simple to honour upstream. I considered nudging colliding labels up or down instead of dropping them. That drifts labels away from the objects they name and can cascade into further collisions, so a clean skip is the more honest behaviour for a sky chart.

The intersection test is written out by hand on the four edges with strict less-than: left < p.right, p.left < right, top < p.bottom and p.top < bottom. Strictness means two boxes that merely share an edge both survive, which matters for labels stacked exactly one line apart. Using RectF.intersects would give the same strict semantics, but the label's edges arrive as four floats before any rect exists for it. Comparing them directly avoids filling a rect only to throw it away.

onDraw already allocates a fresh RectF per label per frame, and keeping the placed boxes would add to that. Since the boxes must now survive for the rest of the loop, I keep a pool in a private ArrayList of RectF and a local count of how many entries are live in this frame. When a label is accepted, I reuse the entry at that index via set, or append a new RectF if the pool is shorter. The pool grows to the largest label count seen and then stops allocating. onDraw runs on the UI thread, so the pool needs no synchronisation, and setLabels never touches it. This needs a java.util.ArrayList import. The class comment at the top gains a sentence about the overlap rule, since it describes what onDraw does.

Edge cases: null entries are skipped before measuring, as now, and claim no space. A label that is skipped also claims no space, so it cannot hide a later label that overlaps it but not any earlier one. An empty array leaves the count at zero and draws nothing. The existing example comment about the box geometry stays correct, because the four edges are computed exactly as the RectF constructor arguments were. The textPaint recolouring comment stays correct too. A skipped label does not recolour the paint, so the paint keeps the colour of the last label actually drawn.

Concretely, at density 1 with h 12 and pad 4, take a first label at x 100, y 50, w 60. Its box runs 66 to 134 horizontally and 34 to 54 vertically, drawn as before. A second label at x 120, y 50 with the same width has a box from 86 to 154 and 34 to 54. Today both are drawn and overlap across 86 to 134. Now 86 < 134, 66 < 154, 34 < 54 and 34 < 54 all hold, so the second label is skipped. A third label at x 100, y 70 has a box from 34+20=54 to 74 vertically. Its top 54 is not less than the first box's bottom 54, so it is drawn, today and afterwards.

A test would pin down that a later overlapping label is not drawn while an earlier one is. It should check that boxes sharing an edge are both drawn, and that a skipped label does not block a third label which overlaps only it. A mock or recording Canvas that counts drawText calls is enough.

@@ -1,7 +1,9 @@
 /*
  * Draws text labels with rounded translucent backgrounds on top of the sky view. setLabels
  * replaces the whole array and asks for a redraw. onDraw centres each label horizontally on its x
- * and uses y as the text baseline, and each label brings its own colour.
+ * and uses y as the text baseline, and each label brings its own colour. Within one frame a label
+ * whose background box would overlap a box already drawn is left out, so earlier labels in the
+ * array take precedence over later ones. Boxes that only share an edge are both drawn.
  */
 package org.telnefen.picolarium;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import java.util.ArrayList;
 
 public class LabelOverlayView extends View {
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +23,11 @@
    */
   private SkyRenderer.ScreenLabel[] labels = new SkyRenderer.ScreenLabel[0];
   private final float density;
+  /**
+   * Boxes of the labels drawn so far in the current frame. Only onDraw uses it, and entries are
+   * reused from frame to frame so the list only grows to the largest label count seen.
+   */
+  private final ArrayList<RectF> placed = new ArrayList<>();
 
   public LabelOverlayView(Context ctx) {
     super(ctx);
@@ -42,6 +50,7 @@
     // next frame instead of changing the one being iterated.
     SkyRenderer.ScreenLabel[] arr = labels;
     if (arr == null) return;
+    int placedCount = 0;
     for (SkyRenderer.ScreenLabel l : arr) {
       if (l == null) continue;
       String t = l.text;
@@ -53,7 +62,27 @@
       // The box spans one text size above the baseline and pad below it. Example at density 1 with
       // x 100, y 50, w 60, h 12, pad 4: the box runs from left 66 to right 134 and from top 34 to
       // bottom 54.
-      RectF r = new RectF(x - w / 2f - pad, y - h - pad, x + w / 2f + pad, y + pad);
+      float left = x - w / 2f - pad;
+      float top = y - h - pad;
+      float right = x + w / 2f + pad;
+      float bottom = y + pad;
+      // Skip the label when its box strictly intersects a box drawn earlier in this frame. A
+      // skipped label claims no space, so it cannot hide later labels.
+      boolean hidden = false;
+      for (int i = 0; i < placedCount && !hidden; i++) {
+        RectF p = placed.get(i);
+        hidden = left < p.right && p.left < right && top < p.bottom && p.top < bottom;
+      }
+      if (hidden) continue;
+      RectF r;
+      if (placedCount < placed.size()) {
+        r = placed.get(placedCount);
+        r.set(left, top, right, bottom);
+      } else {
+        r = new RectF(left, top, right, bottom);
+        placed.add(r);
+      }
+      placedCount++;
       canvas.drawRoundRect(r, 6f * density, 6f * density, bgPaint);
       // The shared paint is recoloured for each label, so it keeps the last label's colour
       // afterwards.
